Tapping the Join button again while a sign-up request is still in flight sends another sign-up request with the same data. This can stack result dialogs and can attempt to register the same account twice. The button should ignore further taps until the server has answered. If the join did not succeed, the user should be able to correct the form and submit again.

When every check in btnJoin_click passes, it builds the encrypted form values and calls networkTask.execute() without get(), so the method returns at once. The reply arrives later through handler and processHandler. Nothing in between marks a submit as pending. btnJoin stays enabled, and each further tap fetches a fresh captcha, runs the validation again and fires another proverJoinProcess request with identical fields. With a double tap on a slow connection, two requests go out. The server probably accepts the first and rejects the second, so the user gets two dialogs stacked on top of each other. The visible one may be the rejection, whose OK does nothing, and the success dialog whose OK triggers execLogin stays hidden beneath it.

The narrowest fix is to disable btnJoin right before execute() and decide in processHandler whether to turn it back on. The ID check blocks on get() and shows a dialog immediately, so it does not have this window and does not need the guard. I considered making the join synchronous with get() as well, but that would freeze the UI thread for the whole request and throw away the handler design the file already uses for join and login. A pending-state boolean would duplicate what the button's enabled state already expresses. A disabled button also gives the user visible feedback and does not dispatch its onClick at all.

The re-enable logic follows the outcomes of processHandler. An empty result returns early after the server-error toast. A JSON or decoding failure lands in the catch. A non-1 result shows the server message and only closes the dialog. In all three cases the user should be able to fix the form and resubmit, so the button comes back. Only a result of exactly 1 keeps it disabled, because the account now exists and OK continues into execLogin. A finally block covers the early return and the catch in one place. The success flag is set only after alertDialog.show(), so a reply that throws partway through still counts as a failure and re-enables the button. If execute() itself throws, btnJoin_click's catch re-enables immediately, because no reply will arrive. Validation failures never reach the disable, since it sits inside the final else branch. One assumption: NetworkTask probably always posts a message, with a null obj on failure that nvl turns into "". If it ever posted nothing, the button would stay off, so that behaviour still has to be checked.

For example, take two taps in quick succession with valid input. Today that means two requests and two dialogs. With the change, the first tap disables btnJoin, the second does nothing, and there is one request and one dialog. Take a reply whose result is 0 with a message about a taken ID. Today the dialog shows and the button stays usable. With the change the dialog shows and, because joined is false, the finally block enables the button again, so the behaviour is the same.

A test should drive btnJoin_click with valid fields and assert that btnJoin is disabled after the call. It should then feed processHandler "" and a non-1 result and expect the button enabled both times, and feed it a result of 1 and expect it to remain disabled.

@@ -341,10 +341,15 @@
 			// Unlike the ID check, no get() follows execute(), so this method returns without
 			// waiting and the result is handled through handler.
 			NetworkTask networkTask = new NetworkTask(callback, values,this, handler);
+			// The button stays off while this request is in flight so a second tap cannot send
+			// the same join again; processHandler turns it back on unless the join succeeded.
+			btnJoin.setEnabled(false);
 			try {
 				networkTask.execute();
 			} catch (Exception e) {
 				Log.d("error", e.getMessage());
+				// No reply will arrive for a request that never started.
+				btnJoin.setEnabled(true);
 			}
 		}
 	}
@@ -363,6 +368,7 @@
 
 	private void processHandler(String result) {
 		String result_str = "";
+		boolean joined = false;
 		try {
 			if (result.equals("")) {
 				Util.showToast(this, getString(R.string.string_error_server));
@@ -393,9 +399,16 @@
 
 				alertDialog = builder.create();
 				alertDialog.show();
+				joined = (resultCode == 1);
 			}
 		}catch(Exception e) {
 			Log.d("error", e.getMessage());
+		} finally {
+			// A successful join keeps the button off, since the account now exists and OK
+			// continues into execLogin; every other outcome lets the user correct and resubmit.
+			if (!joined) {
+				btnJoin.setEnabled(true);
+			}
 		}
 	}
 
